While the login button is loading, its endless spin redraws the view many times a second. Today that path does more work than it needs to. The spin animator ticks and invalidates from the very start, although its arc cannot be seen until the shrink is done. Every call to startAnim builds fresh animators and listeners. Every frame recomputes the arc's box even though it depends only on the view size. The loading animation should cost only what it draws, and look the same to users apart from where the arc starts when it first appears.

The button has two animators. startAnim creates a new ValueAnimator for the 300 ms shrink from 0 to 1 and a second one for the endless 800 ms spin from 0 to 360. It attaches a fresh anonymous update listener to each and starts both at once. Each listener stores its value in a field and calls invalidate. onDraw then paints the rounded shape and, once `loading && shrink >= 1f`, the white arc.

The first waste is in the 300 ms shrink phase. Both animators are registered with the frame callback and both call invalidate every frame. onDraw ignores angle until shrink reaches 1, so the spin animator does nothing useful for that whole phase except compute values and mark the view dirty a second time. The fix is to let the spin begin only when the shrink has finished. Then exactly one animator drives redraws at any moment.

The second waste is allocation. A user who taps the button several times, or a login that fails and retries, runs startAnim again. Each run allocates two ValueAnimators, a LinearInterpolator and two listener objects, and throws the old ones away. Those animators carry nothing from one run to the next. Their ranges, durations, repeat count and interpolator never change. I build them once in the constructor and make the fields final, so startAnim only has to call shrinkAnim.start(). gotoNew already cancels both and sets shrink back to 0. A later start therefore runs 0 to 1 again, and the spin restarts from 0 when it is started again.

The third waste sits inside onDraw, the path that runs every spin frame for as long as the login takes. Each frame computes `h / 4` and four coordinates for the arc box and writes them into the shared rect. That box depends only on width and height. I move it into its own arcRect and fill it in onSizeChanged, which the framework calls whenever the size changes. onDraw then just hands arcRect to drawArc. I keep a separate RectF rather than reusing rect, because rect is rewritten for the rounded shape earlier in the same onDraw. Sharing it would force the arc box to be recomputed every frame anyway.

To chain the spin after the shrink I add an AnimatorListenerAdapter to shrinkAnim. Its onAnimationEnd starts spinAnim. That needs imports for Animator and AnimatorListenerAdapter from android.animation, the package the file already uses for ValueAnimator. An alternative is to start the spin from the shrink's update listener once the value hits 1. That puts a branch on every shrink frame, and it is less clear about the case where the final frame is skipped. The end callback fires exactly once per run.

The main edge case is that Android also calls onAnimationEnd when an animator is cancelled. gotoNew sets loading to false before it cancels shrinkAnim, so a guard on loading alone would keep a cancelled shrink from starting the spin there. I guard on `loading && shrink >= 1f`. That also covers a cancel that happens while loading is still true. A cancel in the middle of the shrink leaves shrink below 1, so no spin starts. A shrink that really completes has its last update at the end value 1f, so the spin does start.

That second guard matters for onDetachedFromWindow. Today it cancels only spinAnim and leaves the short shrink to run out on its own. Once the shrink starts the spin when it ends, leaving it running would be a regression. A view detached during the first 300 ms would start an infinitely repeating animator after it had already left the window. So onDetachedFromWindow cancels shrinkAnim as well. The null check on spinAnim goes away because both fields are now always assigned. The end callback of that cancel sees shrink below 1 and starts nothing.

Take a button with w=300 and h=60 as an example. Today, in a frame just after the shrink reaches 1, onDraw computes inset 15 and the box 135, 15, 165, 45, and it repeats that every frame. With the new code, onSizeChanged computes the same 135, 15, 165, 45 once, using float division so the values match the float arithmetic onDraw used before. onDraw reads it unchanged each frame. The rounded shape math is untouched: at shrink 0.5 it still gives width 180, left 60 and radius 18.75.

One visible difference follows from the chaining. Today the spin has been running for the whole 300 ms when the arc first appears, so with the default scale its start angle is already about 300/800 of a turn, roughly 135 degrees. With the new code the arc appears at 0 degrees and rotates from there. The speed, the 270 degree sweep, the stroke and the colours do not change. Nothing else a caller sees changes either. startAnim still ignores repeat calls while loading, gotoNew still restores the saved label and re-enables clicks, and the login screen keeps calling startAnim and gotoNew exactly as before.

Some comments have to change to stay true. The header comment says the two animators run together, and the comment above the spin in startAnim says it starts together with the shrink. Both now describe the spin as following the shrink. The onDraw comment about the arc box now says the box is kept from onSizeChanged and still gives the 30 px square for h=60.

A test should check several things. After startAnim, spinAnim is not running until shrinkAnim ends, and it is running once the shrink completes. Calling gotoNew in the middle of the shrink leaves spinAnim stopped, and so does detaching in the middle of the shrink. A second startAnim after gotoNew reuses the same animator instances and shrinks again from 0. Each arcRect coordinate for a 300 by 60 view is exactly 135, 15, 165 and 45.

@@ -1,13 +1,15 @@
 /*
  * Button that paints its own rounded background and, while loading, shrinks into a circle with a
- * spinning white arc inside. startAnim saves and clears the label, then runs two animators
- * together: a 300 ms shrink from 0 to 1 and an endless 800 ms spin. Each animator update stores
+ * spinning white arc inside. startAnim saves and clears the label, then runs a 300 ms shrink from
+ * 0 to 1 that is followed by an endless 800 ms spin. Each animator update stores
  * its value in a field and invalidates, and onDraw reads shrink, angle and loading to paint.
  * gotoNew cancels both animators, resets shrink and restores the saved label, and clicks stay
  * disabled between the two calls.
  */
 package com.handmark.pulltorefresh.library.CustomView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -27,13 +29,15 @@
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // Arc box, depends only on the view size so it is kept from onSizeChanged.
+    private final RectF arcRect = new RectF();
     //0为原始按钮, 1为收缩成的圆
     private float shrink;
     private float angle;
     private boolean loading;
     private CharSequence text;
-    private ValueAnimator shrinkAnim;
-    private ValueAnimator spinAnim;
+    private final ValueAnimator shrinkAnim;
+    private final ValueAnimator spinAnim;
 
     public NbButton(Context context) {
         this(context, null);
@@ -52,6 +56,36 @@
         // Arc stroke is 3 dp, converted to pixels with the screen density.
         arcPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Both animators are built once and reused by every startAnim.
+        shrinkAnim = ValueAnimator.ofFloat(0f, 1f);
+        shrinkAnim.setDuration(300);
+        shrinkAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shrink = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        shrinkAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; the spin only follows a shrink that really reached 1.
+                if (loading && shrink >= 1f) {
+                    spinAnim.start();
+                }
+            }
+        });
+        spinAnim = ValueAnimator.ofFloat(0f, 360f);
+        spinAnim.setDuration(800);
+        spinAnim.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnim.setInterpolator(new LinearInterpolator());
+        spinAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                angle = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -66,29 +100,8 @@
         setClickable(false);
         text = getText();
         setText("");
-        shrinkAnim = ValueAnimator.ofFloat(0f, 1f);
-        shrinkAnim.setDuration(300);
-        shrinkAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                shrink = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        // The spin follows the shrink from its end listener, so only one animator redraws at a time.
         shrinkAnim.start();
-        // Starts together with the shrink, but its angle only shows once shrink has reached 1.
-        spinAnim = ValueAnimator.ofFloat(0f, 360f);
-        spinAnim.setDuration(800);
-        spinAnim.setRepeatCount(ValueAnimator.INFINITE);
-        spinAnim.setInterpolator(new LinearInterpolator());
-        spinAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                angle = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        spinAnim.start();
     }
 
     /**
@@ -109,6 +122,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float inset = h / 4f;
+        arcRect.set(w / 2f - h / 2f + inset, inset, w / 2f + h / 2f - inset, h - inset);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
@@ -120,11 +140,9 @@
         rect.set(left, 0, left + cw, h);
         canvas.drawRoundRect(rect, radius, radius, bgPaint);
         if (loading && shrink >= 1f) {
-            float inset = h / 4;
-            // The arc box is the centred h-by-h square inset by h/4 on each side, so it is a 30 px
-            // square for h=60; the 270° sweep starts at the animated angle.
-            rect.set(w / 2 - h / 2 + inset, inset, w / 2 + h / 2 - inset, h - inset);
-            canvas.drawArc(rect, angle, 270, false, arcPaint);
+            // arcRect, kept from onSizeChanged, is the centred h-by-h square inset by h/4 on each
+            // side, so it is a 30 px square for h=60; the 270° sweep starts at the animated angle.
+            canvas.drawArc(arcRect, angle, 270, false, arcPaint);
         }
         // Text is drawn after the shape so it sits on top; it is empty while loading.
         super.onDraw(canvas);
@@ -133,10 +151,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the infinitely repeating spin so it does not keep invalidating a view that is no
-        // longer attached.
-        if (spinAnim != null) {
-            spinAnim.cancel();
-        }
+        // longer attached, and the shrink so its end cannot start the spin afterwards.
+        shrinkAnim.cancel();
+        spinAnim.cancel();
         super.onDetachedFromWindow();
     }
 }
